In CarouselAdapter, onBindViewHolder sets every view of a carousel card through the holder and also builds the click report, so display code and click reporting are tangled. The report's arguments are also indented so that it is hard to see which belong to FormModel and which to onClick. Separate the two concerns and make the report readable. Cards must look the same and taps must report the same values.

At present onBindViewHolder does two unrelated jobs. It fills the card by reaching into holder.textView, holder.imageView and holder.root, with holder.imageView alone appearing three times, and it decides what a tap reports through onClick. The holder only looks its views up and does nothing with them, so anyone changing how a card is displayed has to work in the same method as the reporting code. The second weakness is inside the click listener. FormModel is constructed in the middle of the onClick argument list, and the line with categoryName, category.rank and adapterPosition is indented as deeply as FormModel's own arguments. Because categoryName is passed to both calls, it takes a count of parentheses to see where one call ends.

I want the holder to own its views, so it gets a bind function that takes the category and a callback for the tap. The adapter keeps the reporting, because categoryName, adapterPosition and onClick are its own constructor values. I could pass those three to the holder and move the whole listener there, but then the holder would need to know about the row and about FormModel only to forward them. A plain onTap callback keeps that boundary small. For the report, a local form value separates the two argument lists. Named arguments would be clearer still, but Kotlin does not allow them when calling a value of function type such as onClick.

Timing is the detail to protect. The cached_category_tree lookup uses !!, and it must stay inside the tap callback. If form were built before the call to bind, a Root without that link would throw while the row is being bound instead of when its card is tapped. With form as the first statement in the callback, the exception still comes at tap time and onClick is still not reached. The listener also has to stay on root and go through setOnDebouncedClickListener, so that debouncing applies as it does now.

Take a row named "Hair" with adapterPosition 2, and an item named "Shampoo" with rank 7. Today a tap passes the CAROUSEL type, a null key, a FormModel made from the link, "Hair" and "Shampoo", and then "Hair", 7 and 2. Under the new code form holds that same FormModel, and onClick receives the same six values in the same order. If the item has no cached_category_tree link, both versions display the card and throw NullPointerException on the tap.

CarouselViewHolder creates the adapter from the list, onClick, element.categoryName and adapterPosition, so the constructor stays as it is. I also leave the holder's view properties accessible, since narrowing them is not needed here. A test should pin down the six reported values for an item whose rank differs from its index, and should check that binding an item without the link succeeds.

@@ -39,24 +39,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
-        holder.textView.text = category.name
-        // Clips the image to the outline of its view so the picture does not draw past that shape.
-        holder.imageView.clipToOutline = true
-        Glide.with(holder.imageView.context)
-            .load(category.image)
-            .placeholder(R.drawable.placeholder)
-            .into(holder.imageView)
         // The cached_category_tree link is read only when the card is tapped, not during binding;
         // if a Root lacks that link, the !! throws NullPointerException at tap time.
-        holder.root.setOnDebouncedClickListener {
+        holder.bind(category) {
+            val form = FormModel(
+                category._links["cached_category_tree"]!!, categoryName, category.name
+            )
             // Position here is the item's rank, not its index in this adapter, and adapterPosition
             // belongs to the row; for example, tapping an item of rank 7 in row 2 reports 7 and 2,
             // with key null.
             onClick(
-                HomeTypeEnum.CAROUSEL.type, null,
-                FormModel(category._links["cached_category_tree"]!!,
-                    categoryName, category.name),
-                    categoryName, category.rank, adapterPosition
+                HomeTypeEnum.CAROUSEL.type, null, form,
+                categoryName, category.rank, adapterPosition
             )
         }
     }
@@ -69,5 +63,16 @@
         val imageView: ImageView = view.findViewById(R.id.carousel_image)
         val root: CardView = view.findViewById(R.id.root)
 
+        fun bind(category: Root, onTap: () -> Unit) {
+            textView.text = category.name
+            // Clips the image to the outline of its view so the picture does not draw past that shape.
+            imageView.clipToOutline = true
+            Glide.with(imageView.context)
+                .load(category.image)
+                .placeholder(R.drawable.placeholder)
+                .into(imageView)
+            root.setOnDebouncedClickListener { onTap() }
+        }
+
     }
 }
